A project's distance is only available as the text the server sends, so a screen that wants to list the nearest projects first has nothing reliable to sort on. Comparing the text puts "12.3" ahead of "9.5", and each screen would have to parse the value and decide for itself what a missing distance means. Projects should offer their distance as a number of kilometres and a ready nearest-first ordering. Projects whose distance is missing or unreadable should come last rather than break the sort. The distance text that screens display today must stay exactly as sent.

The distance on a project is a plain String. The getter returns it and the setter stores it, and the comment on the field says outright that it cannot be sorted by value without parsing first. That is fine for display: the search list puts "<" in front of the text and "km" after it. It is no help to code that wants to know which of two projects is closer.

The trap is that a String already has an ordering, so sorting on getDistance() compiles and looks right while distances have the same number of digits. Take two projects with "9.5" and "12.3". Compared as text, "12.3" comes first because '1' sorts before '9', so the farther project leads. With the new comparator the values become 9.5 and 12.3, Double.compare returns a negative number for the first pair, and the 9.5 project leads as it should.

The obvious alternative is to turn the field itself into a double. I don't want that. The display code concatenates the text as it arrives, so a double would show "3" as "3.0" and could lose whatever rounding the server chose. It would also change how the value is mapped from the response, and a blank string there could probably make the whole response fail to parse. Keeping the text as the stored value and deriving the number on request leaves both concerns alone.

So I add distanceInKm(), which parses the text when asked, and a shared comparator, NEAREST_FIRST, built on it. The unit comes from the way the search list labels the value. I deliberately avoid a get prefix on the method: the number is derived, and a mapper that works from getters should not mistake it for another property of the record. Parsing on each call is cheap enough for lists of this kind, and it means there is no second field to keep in step with setDistance.

The main decision is what to return when there is no usable number. Zero would be the worst choice, since a project with an unknown distance would jump to the top as if it were next door. Throwing would let one bad row break the sort for the entire list. Positive infinity does what is wanted without a special case: it compares greater than every real distance, two unknown projects compare equal, and a caller can test for it through DISTANCE_UNKNOWN. A project with null and one with "3.2" therefore give infinity and 3.2, and the second sorts first.

A few inputs need care. Null has to be checked before trimming. An empty string, "--" or a value that already carries a unit such as "1.2km" makes Double.parseDouble throw NumberFormatException, which I catch and treat as unknown. A negative number makes no sense as a distance, and the text "NaN" parses without complaint, so I accept the result only when it is at least zero; that one comparison is false for both. Whether any endpoint really sends the unit inside the text still has to be checked, because such projects would all end up at the back.

The comparator is an anonymous class rather than a lambda or Comparator.comparingDouble, so it does not depend on newer language or platform support. Projects at equal distance compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. No instance field is added, so the data carried by the record is unchanged. The class is Serializable, though, and new members can alter a default serial version; projects are probably only passed between screens, but any written to disk should be checked.

The field comment needs mending as well, since it would otherwise still tell readers that sorting means parsing by hand. A test should pin down that "9.5" sorts before "12.3", that null, empty, "abc", "-1" and "NaN" all give DISTANCE_UNKNOWN and land last, that " 3.2 " gives 3.2, and that getDistance() still returns the exact text that was set, spaces included.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,21 @@
  * 在订单详情的多类型列表里作为推荐项目（item type 2）。
  */
 public class StoreProjectEntity implements Serializable, MultiItemEntity {
+    /**
+     * Returned by distanceInKm when there is no usable distance; greater than any real one.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders projects from nearest to farthest, with unknown distances last.
+     */
+    public static final Comparator<StoreProjectEntity> NEAREST_FIRST = new Comparator<StoreProjectEntity>() {
+        @Override
+        public int compare(StoreProjectEntity first, StoreProjectEntity second) {
+            return Double.compare(first.distanceInKm(), second.distanceInKm());
+        }
+    };
+
     private int id;
     private String projectName;
     private String subTitle;
@@ -36,8 +52,8 @@
     private int saleNum;
     private int buyersNum;
     /**
-     * Held as text rather than a number, so it is shown as sent and cannot be sorted by value
-     * without parsing first.
+     * Held as text rather than a number, so it is shown as sent. Use distanceInKm for the value
+     * and NEAREST_FIRST for sorting; comparing the text would put "12.3" before "9.5".
      */
     private String distance;
     // 项目状态
@@ -171,6 +187,23 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number of kilometres, or DISTANCE_UNKNOWN if the text is missing, is not
+     * a number or is negative.
+     */
+    public double distanceInKm() {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double km = Double.parseDouble(distance.trim());
+            // Also false for NaN, which parseDouble accepts as text.
+            return km >= 0 ? km : DISTANCE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
     public int getState() {
         return state;
     }
